In two-page mode the flipbook always treats page 0 as a lone cover and pairs the rest as 1-2, 3-4 and so on. Books without a separate cover, whose first spread is pages 0-1, snap to the wrong half-spread and never show them side by side. It should be possible to choose spreads that start at even positions, with today's pairing kept as the default.

In two-page mode the snap helper hard-codes one pairing. In findTargetSnapPosition, a non-RIGHT swipe steps an even first visible position back by one. A RIGHT swipe steps an even last visible position forward by one. getStartView does the same: when the first completely visible position is even and nothing sits partly before it, it returns the next position. Every shifted position is therefore odd, so page 0 always stands alone. A book laid out as 0-1, 2-3 cannot be displayed correctly, and nothing outside the class can change that.

I want a package-level option on the helper, on by default, that says whether page 0 stands alone. Behind it sits one private predicate that says whether a position begins a spread. Each parity test (`% 2 == 0`) becomes "does not begin a spread", so the two methods cannot drift apart. I could instead ask the delegate interface for the pairing, next to numberOfPagesDisplayed. But FlipbookPageRecycler implements that interface, and a new abstract method would break it. A setter on the helper leaves the interface and every existing caller alone. The setter only stores a field that is read on each call, so changing it later takes effect at the next snap.

Negative positions need care, because Java's remainder keeps the sign and -1 % 2 is -1. The predicate compares the absolute remainder, so -1 counts as odd. With the default pairing, a first visible -1 stays -1 on a non-RIGHT swipe and is clamped to 0, as it is today. A last visible -1 on a RIGHT swipe also stays -1 and is clamped to 0. In getStartView, a first complete -1 is not shifted, as today. With even pairing, -1 steps to -2 or 0 in findTargetSnapPosition, and both clamp to 0. In getStartView it gives position 0, whose lookup on an empty layout still finds no view. The existing lack of an upper clamp on lastVisible + 1 in findTargetSnapPosition is unchanged. Several comments describe the odd-only rule as absolute: the class header, the examples in findTargetSnapPosition and the ones in getStartView. They need rewording so that they describe the default and mention the alternative.

For example, take a non-RIGHT swipe in two-page mode with first visible 4. Today that gives 3, and it still gives 3 by default. With even pairing 4 stays 4, and a first visible of 5 becomes 4. A RIGHT swipe with last visible 7 gives 7 now and by default, and 8 with even pairing. In getStartView, first visible and first complete both at 3 keep 3 by default, but give 4 with even pairing.

A test should pin down that the default results are identical to today's for even and odd inputs and for -1. With the option off, it should check that the targets shown above flip parity. The one-page branch and vertical scrolling do not touch the predicate and must be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides where a page flipbook RecyclerView settles after a swipe, on top of LinearSnapHelper.
  * When the RecyclerView it is attached to implements SnapHelperDelegate, it reads the swipe
- * direction and the number of pages on screen from it. In two-page mode an even position is
- * shifted by one to an odd neighbour, and getStartView does the same for the snap view, so spreads
- * stay paired. Snap distances align the chosen view's decorated start with the padded start edge.
+ * direction and the number of pages on screen from it. In two-page mode a position that does not
+ * begin a spread is shifted by one to its neighbour, and getStartView does the same for the snap
+ * view, so spreads stay paired. By default page 0 stands alone and spreads begin at odd positions;
+ * they can be set to begin at even positions instead. Snap distances align the chosen view's
+ * decorated start with the padded start edge.
  * Positions are read through a cast, so the layout manager must be a FlipbookLayoutManager.
  */
 package com.evrelio.nativeapp.tdiflipbook.views.pageRecycler;
@@ -28,6 +30,19 @@
      * is null, horizontal snapping targets position 0.
      */
     private SnapHelperDelegate delegate;
+    /**
+     * Whether page 0 is shown on its own in two-page mode, so spreads start at odd positions
+     * (1-2, 3-4, ...). When false, spreads start at even positions (0-1, 2-3, ...).
+     */
+    private boolean coverShownAlone = true;
+
+    void setCoverShownAlone(boolean coverShownAlone) {
+        this.coverShownAlone = coverShownAlone;
+    }
+
+    private boolean isSpreadStart(int position) {
+        return Math.abs(position % 2) == (coverShownAlone ? 1 : 0);
+    }
 
     /**
      * Implemented by the RecyclerView this helper is attached to; it supplies the current swipe
@@ -109,12 +124,13 @@
                     else
                         targetPosition = firstVisible;
                 } else {
-                    // In two-page mode the target is made odd: for a non-RIGHT swipe an even first
-                    // visible position steps back, so 4 becomes 3, while 5 stays 5.
+                    // In two-page mode the target is made to begin a spread: for a non-RIGHT swipe
+                    // a first visible position that does not begin one steps back, so with the
+                    // default pairing 4 becomes 3, while 5 stays 5.
                     if (delegate.getSwipeDirection() != FlipbookPageRecycler.FlipbookPageRecyclerSwipeDirection.RIGHT) {
                         Log.i(TAG, "Direction RIGHT");
 
-                        if (firstVisible % 2 == 0) {
+                        if (!isSpreadStart(firstVisible)) {
                             targetPosition = firstVisible - 1;
                         } else {
                             targetPosition = firstVisible;
@@ -124,9 +140,10 @@
 
                         // Since we display 2 by 2, we will always display that,
                         // so we adapt the snap values accordingly.
-                        if (lastVisible % 2 == 0) {
-                            // For a RIGHT swipe an even last visible position steps forward, so 4
-                            // becomes 5, while 7 stays 7.
+                        if (!isSpreadStart(lastVisible)) {
+                            // For a RIGHT swipe a last visible position that does not begin a
+                            // spread steps forward, so with the default pairing 4 becomes 5, while
+                            // 7 stays 7.
                             targetPosition = lastVisible + 1;
                         } else {
                             targetPosition = lastVisible;
@@ -172,10 +189,11 @@
         int lastVisible = lm.findLastVisibleItemPosition();
 
         if (lm.canScrollHorizontally()) {
-            // For example, first visible and first complete both at 2 give 3, while first visible
-            // 1 with 2 complete keeps 1.
-            if (cFirstVisible % 2 == 0 && firstVisible == cFirstVisible) {
-                // The leftest visible element is even, we consider that as the this element is "on the right" of the page that is actually shown.
+            // For example, with the default pairing first visible and first complete both at 2
+            // give 3, while first visible 1 with 2 complete keeps 1; with spreads starting at even
+            // positions, both at 3 give 4.
+            if (!isSpreadStart(cFirstVisible) && firstVisible == cFirstVisible) {
+                // The leftest visible element does not begin a spread, we consider that as the this element is "on the right" of the page that is actually shown.
                 // So if the part of the left page is visible, we will return the right page.
                 position = cFirstVisible + 1;
             } else {
